The private message list gets out of step with the server. Paging uses the number of rows on screen as the next offset. A conversation that moves up between two page loads therefore shows up twice. A cached answer followed by the network answer for the same load-more page appends that page twice and skips a page. Opening a chat and coming back also leaves the list in its old order until the user pulls to refresh. The list should show each conversation once, page through the server's rows without gaps or repeats, and refresh after returning from a chat.

Today the screen hands paging to RefreshHelper. onRequest resets the offset to 0 on a refresh and asks getTalkingList for one page of 30 at listHelper.getOffset(). TalkingListCallback then either replaces or appends the returned rows. In both cases it sets the offset to adapter.getItems().size(), and it turns off load-more when the page is shorter than the page size. So the offset means two things at once: how many server rows have been consumed, and how many rows sit in the adapter. That only holds while every server row lands on screen exactly once.

That assumption breaks in two ways this code allows. The first is reordering on the server. A conversation list is ranked by recency. If a new message arrives after page one has been loaded, that sender jumps to the top and every other row shifts down one place. The page at offset 30 then starts with the row that was 30th on page one. The adapter appends it, and the user sees that conversation twice. Tapping either row opens the same chat, so the result is harmless but clearly wrong.

The second is the cache. onResultSuccess takes an isCache flag, and the code already avoids calling setNoMore(false) for cached bodies, so the callback probably gets a cached answer and then a network answer for the same request. On a refresh that is fine, because replaceItems runs twice. On a load-more both answers go through addItems. Take page one of 30 rows, then a load-more at offset 30 that is answered from cache and then from the network. Today that gives 30 + 30 + 30 = 90 rows, with rows 31 to 60 listed twice, and an offset of 90. The next request then skips the server rows from 60 to 89. Every page after that is misaligned.

The fix is to stop treating the adapter count as the offset. The offset should count the server rows a request covered. I want that count fixed per request, so the callback records the offset its request was sent with. It then sets the helper's offset to that value plus the size of the page it received. The cache and network answers for one request then land on the same offset, no matter how many times the callback fires. In the example above, both answers to the request at offset 30 set the offset to 60. That is the correct next start.

The other half is showing each sender once. I filter every page by getSendUser before it reaches the adapter. On a refresh the page is deduplicated only against itself, which guards against a server page that repeats a sender. On a load-more it is deduplicated against the senders already in adapter.getItems(). A row whose sender is already listed is dropped. The earlier row wins, which fits a recency ranking: the row higher up is the one the user already sees. In the reordering case, page two's first row is the old 30th row, already on screen, so it is skipped and 29 new rows are appended. In the cache case, the network answer finds all 30 of its senders already present and appends nothing.

I considered adjusting the offset by the number of dropped rows, or fetching one extra row to detect a shift. Both guess at the server's behaviour, and neither handles the double answer from the cache. Keeping the offset tied to the request and deduplicating what is shown is simpler, and each part is correct on its own terms. I also considered making the adapter refuse duplicates. But the adapter is shared code, built here with a false flag, and it is probably used elsewhere with different rules. The filtering belongs with this screen's paging.

The no-more decision has to keep using the raw page size, not the filtered count. If 30 rows come back and 29 survive the filter, the server still has more rows, and load-more must stay on. So the check stays page.size() < listHelper.getPageSize(). For the same reason the offset advance uses page.size(). The empty-page branch is unchanged: an empty refresh clears the adapter, any empty page sets no-more, and the offset does not move.

I put the dedup into one private helper. It takes the page and an optional list of known rows, seeds a HashSet with the known senders, and keeps the page rows whose sender the set had not seen yet. HashSet.add returns false for a repeat, so one call both tests and records the sender, and the order of the page is preserved. A null sender is treated like any other key. This needs ArrayList, HashSet, List and Set from java.util, so those imports come in too. I assume getSendUser returns the openId as a String, since it is passed as the "OTHER_USER_OPENID" extra. That still has to be checked against the dto.

Returning from a chat is the last gap. openPrivateChat starts HisPrivateActivity and the list never reloads afterwards. Whatever was sent there does not reorder anything here until the user pulls down. I set a flag when a chat is opened. An onResume override then calls listHelper.forceRefresh() once when the flag is set, and clears it first. The flag starts false, so the first resume after initViews does not trigger a second load on top of the forceRefresh that initList already starts. I also check listHelper for null, because a logged-out user finishes in initViews without building the list, and a resume may still happen in between. forceRefresh goes through onRequest, which cancels any request in flight, so a load-more still pending when the user tapped a row cannot append onto the refreshed list.

Several comments become false and need mending. The header says the callback moves the offset to the row count. The adapter field's comment says its item count doubles as the paging offset. The offset comment in the callback uses the old example. I rewrite each to describe server rows and one row per sender, and the header also mentions the refresh on return. The openPrivateChat Javadoc gains a sentence about marking the list for that refresh. Nothing about the intent extras or the public entry points changes. MessageActivity still starts this class the same way, and the test that opens the only row and reads the chat intent gets the same extras as before.

Concrete values under the new lines: a refresh that returns 30 distinct rows shows 30 rows, sets the offset to 0 + 30 = 30, and leaves load-more on. A load-more at 30 that returns 12 rows, one of them already listed, shows 41 rows, sets the offset to 42 and turns load-more off. Under the present lines the same sequence shows 42 rows with one conversation twice, and sets the offset to 42 only because nothing was dropped.

A test should pin down these cases. Two pages that share a sender at the boundary should give one row for that sender, and the second request should go to offset 30 while the next would go to 60. A load-more answered twice for the same request, once as cache and once from the network, should leave the adapter count and the offset where a single answer leaves them. A page of exactly 30 rows with repeats should keep load-more enabled. Opening a row and then resuming should trigger exactly one refresh, and a second resume should trigger none.

@@ -2,9 +2,10 @@
  * Lists the user's private conversations in pages of 30 with refresh and load-more driven by
  * RefreshHelper, which calls onRequest. onRequest cancels any pending request, resets the offset
  * on refresh and asks for one page at the helper's offset. TalkingListCallback then replaces or
- * appends rows, moves the offset to the row count and sets no-more when a page is short or empty.
- * Tapping a row opens a chat with that conversation's sender, and a logged-out user finishes the
- * screen at once.
+ * appends rows, skipping any sender already listed, moves the offset past the server rows that
+ * page covered and sets no-more when a page is short or empty. Tapping a row opens a chat with
+ * that conversation's sender; coming back from that chat refreshes the list. A logged-out user
+ * finishes the screen at once.
  */
 package com.talviren.pashanqu.mine.activity.message;
 
@@ -32,6 +33,11 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * 私信列表
@@ -45,9 +51,15 @@
     LRecyclerView messageList;
 
     /**
-     * Holds the loaded conversations; its item count doubles as the next paging offset.
+     * Holds the loaded conversations, at most one row per sender. Its item count can fall behind
+     * the paging offset when a page repeats senders already shown.
      */
     private PrivateMessageAdapter adapter;
+    /**
+     * Set when a chat is opened from the list; the next resume refreshes the list once so the
+     * order and last messages reflect that chat.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Handle of the page request in flight, cancelled before each new request and on destroy.
      */
@@ -56,7 +68,8 @@
 
     /**
      * Passes the sender's openId, display name (app nickname first, general nickname when empty)
-     * and the user's black flag under "FLAG_IS_DELETE".
+     * and the user's black flag under "FLAG_IS_DELETE". Marks the list for a refresh when the user
+     * comes back.
      */
     private void openPrivateChat(UserTalkingDto data) {
         Intent it = new Intent(PrivateMessageActivity.this, HisPrivateActivity.class);
@@ -64,6 +77,7 @@
         it.putExtra("PATH_FIND_USER_NAME", TextUtils.isEmpty(data.getUserInfo().getNickNamePashanqu()) ? data.getUserInfo().getNickname()
                 : data.getUserInfo().getNickNamePashanqu());
         it.putExtra("FLAG_IS_DELETE", data.getUserInfo().getIsBlack());
+        refreshOnReturn = true;
         startActivity(it);
     }
 
@@ -96,6 +110,28 @@
         }
     }
 
+    /**
+     * Returns the rows of one page without rows whose sender was already seen. Senders in
+     * {@code known} count as seen, so a load-more page that overlaps the rows on screen only
+     * contributes conversations that are not listed yet. The first row of each sender wins.
+     */
+    private List<UserTalkingDto> dropKnownSenders(List<UserTalkingDto> page, List<UserTalkingDto> known) {
+        Set<String> seen = new HashSet<>();
+        if (known != null) {
+            for (UserTalkingDto row : known) {
+                seen.add(row.getSendUser());
+            }
+        }
+
+        List<UserTalkingDto> fresh = new ArrayList<>();
+        for (UserTalkingDto row : page) {
+            if (seen.add(row.getSendUser())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     @Event({R.id.activity_back})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -118,6 +154,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a chat opened here: reload from the top so that conversation moves to where
+        // the server now ranks it. The first resume after initViews finds the flag unset.
+        if (refreshOnReturn && listHelper != null) {
+            refreshOnReturn = false;
+            listHelper.forceRefresh();
+        }
+    }
+
+    @Override
     public void onRequest(boolean isRefresh) {
         cancelRequest();
         // A refresh starts from offset 0; load more reuses the offset left by the last successful
@@ -126,8 +173,9 @@
             listHelper.setOffset(0);
         }
 
-        // isRefresh goes to the callback's base class and is read back there as mRefresh.
-        requestHandle = DynamicService.getUserApi().getTalkingList(UserSession.getInstance(this).getToken(), listHelper.getOffset(), listHelper.getPageSize(), new TalkingListCallback(listHelper, isRefresh));
+        // isRefresh goes to the callback's base class and is read back there as mRefresh. The
+        // request offset goes along so the callback can advance paging by server rows.
+        requestHandle = DynamicService.getUserApi().getTalkingList(UserSession.getInstance(this).getToken(), listHelper.getOffset(), listHelper.getPageSize(), new TalkingListCallback(listHelper, isRefresh, listHelper.getOffset()));
     }
 
     @Override
@@ -138,33 +186,42 @@
     }
 
     private class TalkingListCallback extends BaseHttpCallback<TalkingListResponse> {
-        public TalkingListCallback(RefreshHelper helper, boolean isRefresh) {
+        /**
+         * Offset this page was requested at. Cached and network answers for the same request
+         * both move the paging offset to the same place.
+         */
+        private final int requestOffset;
+
+        public TalkingListCallback(RefreshHelper helper, boolean isRefresh, int requestOffset) {
             super(helper, isRefresh, PrivateMessageActivity.this);
+            this.requestOffset = requestOffset;
         }
 
         @Override
         public void onResultSuccess(TalkingListResponse body, boolean isCache) {
+            List<UserTalkingDto> page = body.getTalkingList();
             // An empty page ends paging; an empty refresh also drops the old rows.
-            if (body.getTalkingList() == null || body.getTalkingList().isEmpty()) {
+            if (page == null || page.isEmpty()) {
                 if (mRefresh) adapter.clearItems();
                 listHelper.setNoMore(true);
             } else {
                 if (!isCache)
                     listHelper.setNoMore(false);
 
+                // Senders already on screen are skipped, so a page that shifted because a
+                // conversation moved up, or a second answer for the same page, adds no repeats.
                 if (mRefresh)
-                    adapter.replaceItems(body.getTalkingList());
+                    adapter.replaceItems(dropKnownSenders(page, null));
                 else
-                    adapter.addItems(body.getTalkingList());
-
-                // The offset is the number of items loaded. After 30
-                // items the next request starts at 30.
-                listHelper.setOffset(adapter.getItems().size());
+                    adapter.addItems(dropKnownSenders(page, adapter.getItems()));
+
+                // The offset counts server rows, not rows on screen: rows skipped as repeats were
+                // still consumed. 30 rows requested at offset 30 move the next request to 60.
+                listHelper.setOffset(requestOffset + page.size());
 
                 // A page shorter than the page size ends paging, e.g. 12 rows of 30 set no-more,
-                // while a full 30 keeps load-more on.
-                listHelper.setNoMore(body.getTalkingList() == null ||
-                        body.getTalkingList().size() < listHelper.getPageSize());
+                // while a full 30 keeps load-more on even if some of them were skipped.
+                listHelper.setNoMore(page.size() < listHelper.getPageSize());
             }
         }
     }
